The audio tests leave several of AudioUtil's promises half-checked. The volume test probes only the top clamp for music and the bottom clamp for effects. Nothing shows that a value inside 0..1 is kept as given, or that a clamped top value is the one written to preferences. The music walk never checks that pauseAllMusic and stopAllMusic actually stop the track. releaseAllEffects is only exercised after the effect was already released on its own. The play-info JSON is also spliced by hand in two places. I want these gaps covered so a regression in any of them fails a test.

Today the music test builds its play request twice by string concatenation: once with a trailing loop field, and once as a bare path object. Both strings are easy to get subtly wrong. A missing quote would turn the test into one about parse failures rather than playback. I want a single private helper in the test class that takes the path and a boolean for looping and returns the JSON. With SOUND and true it yields {"path":"sound/silence.wav","loop":1}. With SOUND and false it yields {"path":"sound/silence.wav"}. Those are character for character what the two literals produce now, so AudioUtil sees exactly the same input and the existing assertions keep their meaning.

In the long music walk, pauseAllMusic is called and then rewindMusic runs straight away. So nothing proves that the bulk pause reached the player. The rewind would report playing afterwards whether or not the pause happened. I want to assert right after pauseAllMusic that isMusicPlaying(SOUND) is 0. I also want isMusicPlaying("") to be 0, since the test already uses the empty path earlier as an "any music" query and SOUND is the only track. stopAllMusic has the same problem. It is followed by pauseAllMusic and a fresh play, so a stopAllMusic that did nothing would pass unnoticed. An isMusicPlaying(SOUND) of 0 directly after it pins that down. These sit in the same place as the existing per-track pause and stop checks, which already expect 0, so they express the same contract for the bulk variants.

The volume test checks setMusicVolume(1.5f) reading back as 1.0 and setEffectVolume(-0.2f) reading back as 0.0. It then reads the effect volume from the preferences file named by AudioUtil.music_data with a default of 1f. That default is chosen so the stored 0 is distinguishable from a missing key. What it does not show is the opposite side of each clamp. A clamp written as only an upper bound for music and only a lower bound for effects would pass it.

I add a second test that sets music to -0.5f and effects to 3f and expects 0.0 and 1.0. It then reads the stored effect volume with a default of 0f. The default flips here for the same reason as before: a stored 1 must not be confusable with the fallback. I only read the effect key from preferences because AudioUtil.effect_volume is the key the file already relies on. I do not guess at the name of a music key.

A third volume test covers values inside the range: 0.25f for music and 0.75f for effects. Both are exactly representable in binary floating point, so comparing with a delta of 0f is sound as long as AudioUtil stores what it is given. The preferences read uses a default of 1f, which differs from 0.75, so the check again proves the write happened. This guards against a clamp that snaps everything to the ends, or one that rounds.

For effects, the existing test calls releaseEffect first and only then releaseAllEffects. So effectMap is already empty when the bulk release runs, and the test only learns that soundPool ends up null. I add a case that plays SOUND, confirms effectMap has it, and then goes straight to releaseAllEffects. It expects the key gone and soundPool null. If releaseAllEffects dropped the pool but kept stale ids in effectMap, a later play could reuse an id from a dead pool. This case pins that the bulk release forgets what it played.

I also add a short case for a path that was never played. It checks that musicMap has no entry for it and that getMusicTime returns 0. The music walk already asserts 0 for a released path, with a comment saying the path is then unknown. But it reaches that state only through releaseMusic. A standalone case shows the zero comes from the path being unknown, not from some leftover state after release. I use a path string that no test plays, so nothing else can have put it into musicMap.

These tests lean on the static maps and soundPool starting clean. AppCase probably resets AudioUtil's static state and supplies activity and idle() between tests, as the existing cases already assume when they use activity and SOUND independently. The new cases make no stronger assumption than that. The new effect case plays SOUND fresh, so it does not depend on the order tests run in.

Nothing in the production class changes, and no existing assertion is loosened or dropped. The only edits inside the current music test are the two call sites switching to the helper and the extra checks after the two bulk calls. The comment before the second play ("After stopAllMusic and pauseAllMusic, playing the same path again, this time without loop, starts it") stays accurate, because the helper is called with false there. No new imports are needed: Context, assertEquals, assertFalse and assertTrue are already imported.

@@ -24,11 +24,19 @@
      */
     private static final String SOUND = "sound/silence.wav";
 
+    /**
+     * Builds the JSON that playMusicWithInfo reads: the path, plus the loop field only when loop
+     * is asked for.
+     */
+    private static String musicInfo(String path, boolean loop) {
+        return "{\"path\":\"" + path + "\"" + (loop ? ",\"loop\":1" : "") + "}";
+    }
+
     @Test
     public void musicPlaysPausesResumesRewindsStopsAndReleases() {
         // what the device reads from the asset: its 100 ms length
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        AudioUtil.playMusicWithInfo("{\"path\":\"" + SOUND + "\",\"loop\":1}");
+        AudioUtil.playMusicWithInfo(musicInfo(SOUND, true));
         // a call that the player's state doesn't allow puts it in its error state, as on a device
         shadowOf(AudioUtil.musicMap.get(SOUND)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         assertEquals(1, AudioUtil.isMusicPlaying(SOUND));
@@ -44,6 +52,9 @@
         AudioUtil.resumeMusic(SOUND);
         assertEquals(1, AudioUtil.isMusicPlaying(SOUND));
         AudioUtil.pauseAllMusic();
+        // The bulk pause reaches the track, and nothing else is left playing.
+        assertEquals(0, AudioUtil.isMusicPlaying(SOUND));
+        assertEquals(0, AudioUtil.isMusicPlaying(""));
         // Rewinding a paused track restarts it from 0, so once the looper runs it reports playing
         // at position 0.
         AudioUtil.rewindMusic(SOUND);
@@ -56,10 +67,11 @@
         AudioUtil.rewindMusic(SOUND);
         assertEquals(1, AudioUtil.isMusicPlaying(SOUND));
         AudioUtil.stopAllMusic();
+        assertEquals(0, AudioUtil.isMusicPlaying(SOUND));
         AudioUtil.pauseAllMusic();
         // After stopAllMusic and pauseAllMusic, playing the same path again, this time without
         // loop, starts it.
-        AudioUtil.playMusicWithInfo("{\"path\":\"" + SOUND + "\"}");
+        AudioUtil.playMusicWithInfo(musicInfo(SOUND, false));
         assertEquals(1, AudioUtil.isMusicPlaying(SOUND));
         AudioUtil.releaseMusic(SOUND);
         assertFalse(AudioUtil.musicMap.containsKey(SOUND));
@@ -80,6 +92,27 @@
     }
 
     @Test
+    public void volumesAreClampedAtTheOtherEnd() {
+        AudioUtil.setMusicVolume(-0.5f);
+        assertEquals(0.0f, AudioUtil.getMusicVolume(), 0f);
+        AudioUtil.setEffectVolume(3f);
+        assertEquals(1.0f, AudioUtil.getEffectVolume(), 0f);
+        // The default of 0f proves the clamped 1 was written to the preferences file.
+        assertEquals(1.0f, activity.getSharedPreferences(AudioUtil.music_data, Context.MODE_PRIVATE)
+                .getFloat(AudioUtil.effect_volume, 0f), 0f);
+    }
+
+    @Test
+    public void volumesInsideTheRangeAreKeptAsSet() {
+        AudioUtil.setMusicVolume(0.25f);
+        assertEquals(0.25f, AudioUtil.getMusicVolume(), 0f);
+        AudioUtil.setEffectVolume(0.75f);
+        assertEquals(0.75f, AudioUtil.getEffectVolume(), 0f);
+        assertEquals(0.75f, activity.getSharedPreferences(AudioUtil.music_data, Context.MODE_PRIVATE)
+                .getFloat(AudioUtil.effect_volume, 1f), 0f);
+    }
+
+    @Test
     public void effectPlaysAndReleaseForgetsIt() {
         AudioUtil.playEffectWithInfo(SOUND);
         assertTrue(AudioUtil.effectMap.containsKey(SOUND));
@@ -89,4 +122,21 @@
         // releaseAllEffects drops the shared SoundPool and leaves the field null.
         assertEquals(null, AudioUtil.soundPool);
     }
+
+    @Test
+    public void releaseAllEffectsForgetsEveryPlayedEffect() {
+        AudioUtil.playEffectWithInfo(SOUND);
+        assertTrue(AudioUtil.effectMap.containsKey(SOUND));
+        // Without a releaseEffect first, the bulk release alone has to drop the effect's entry.
+        AudioUtil.releaseAllEffects();
+        assertFalse(AudioUtil.effectMap.containsKey(SOUND));
+        assertEquals(null, AudioUtil.soundPool);
+    }
+
+    @Test
+    public void unknownMusicPathReadsZeroLength() {
+        String unknown = "sound/never-played.wav";
+        assertFalse(AudioUtil.musicMap.containsKey(unknown));
+        assertEquals(0, AudioUtil.getMusicTime(unknown));
+    }
 }
